In the budget sorting list, deleting an entry or marking it done removes it for good, and the screen never hears about it. The change callback covers swaps only, so the screen cannot save a removal, and a mistaken gesture can only be reversed by loading the whole list again. The adapter should tell an interested screen which entry was removed and from which position. It should also let the screen put removed entries back, latest first, where they were. Screens that use neither must behave exactly as they do today.

Both onItemDeleted and onItemDone do the same two things inside totalMoneyList?.run: they call removeAt(position) and then notifyItemRemoved(position). The entry that removeAt returns is discarded, and nothing outside the adapter is told. The comment in onItemDeleted says so directly: itemChangedCallBack is not called there, so a listener hears of swaps only.

This matters because the host cannot easily notice a removal in another way. The doc comment on totalMoneyList says that the list belongs to the caller, so in principle the caller could inspect it. However, the sorting activity calls adapter.setData(it.toMutableList()), which hands over a fresh copy. A removal changes that copy alone, and the data the activity started from still contains the entry. A screen that wants to save the removal, or offer to undo it, has nothing to work with.

The smallest idea would be to invoke itemChangedCallBack from the two removal methods as well. I decide against it. An existing listener receives the whole list after a swap and probably stores the order. If removals started arriving through the same callback, that listener would run on an event it has never seen, with a shorter list, and I would have to check what it does with the missing entry. The whole list also does not say which entry left. A separate optional callback, itemRemovedCallBack, defaults to null, so a screen that does not set it sees no difference.

The new callback receives the removed HomeBudgetModel and the position it had. I pass both because a host that keeps its own copy of the data needs the position to mirror the change. I do not distinguish a delete from a done, because the adapter treats them identically and the existing comment in onItemDone says exactly that.

For putting entries back, the adapter has to remember what it removed. I keep a list of small RemovedItem objects, each holding the entry and its position at the time of removal, and undoLastRemoval takes the last one off and reinserts it. Remembering only a single entry would be slightly simpler, but two quick removals would then make the first one unrecoverable. The history cannot grow without limit through gestures alone, since every record corresponds to an entry that has left the list.

Working backwards through the history also keeps the positions correct. Take a list of A, B, C. A done at position 0 removes A, and a delete at position 0 then removes B, which leaves C. Under the present code the two entries are simply gone from the list. With the new code the history holds A at 0 and B at 0. The first undo inserts B at 0 and gives B, C; the second inserts A at 0 and gives A, B, C. Restoring in the opposite order would give B, A, C, so last in, first out is the right rule.

A swap between a removal and its undo deserves a thought. Starting again from A, B, C, deleting position 1 leaves A, C, and swapping positions 0 and 1 gives C, A. Undo then puts B at position 1, so the result is C, B, A. The entry returns to the slot it left, and the user's newer ordering of the others is kept. I do not try to track neighbours, because a swap does not change the size of the list and the stored position therefore stays valid.

The one way a stored position can become invalid is that the owner of the list shortens it from outside the adapter. Since the adapter works on the caller's own list, I limit the position with coerceAtMost(list.size). If an entry was removed at position 2 and the list has since been cut to one entry, the entry goes back at position 1, the end, instead of causing an IndexOutOfBoundsException. The same limited value goes to notifyItemInserted, so the row and the entry agree.

The history must not survive setData. Positions from an old list mean nothing in a new one, and an undo could insert an entry that the new list already contains. So setData clears it. The consequence is that a screen which saves a removal and then receives reloaded data through setData can no longer use the adapter's undo for it. Such a screen has the entry and the position from the callback and can restore the entry in its own data. I think that is the better trade than risking duplicates.

Order inside a removal matters too. Both methods now go through one private function, removeItem. It calls removeAt first, so a position out of range still throws as it does today and leaves no record behind. Then it stores the record, notifies the row removal, and only at the end invokes the callback. By that time the adapter is consistent, and a listener may safely call undoLastRemoval from within the callback. When no list has been set, the safe call skips everything, as before.

undoLastRemoval returns the restored entry, or null when there is nothing to restore. The host starts the undo itself, so the return value tells it everything, and a third callback would be redundant. I also leave itemChangedCallBack out of the undo, so that its meaning stays limited to swaps. The file's opening comment and the doc comment on totalMoneyList both need to mention the new behaviour, because a delete no longer drops only the entry and its row.

A test should check that a delete and a done each report the right entry and position once, and that itemChangedCallBack stays silent for both. It should also cover two removals undone in reverse order, the case with a swap in between, an undo on an empty history returning null, an undo after setData returning null, and a list shortened from outside. Finally, a removal without any callback set should leave the same list as today.

@@ -2,7 +2,8 @@
  * Lists HomeBudgetModel entries so they can be reordered and removed through the IDragSwipe
  * callbacks. setData hands in the list, which the adapter then changes in place; until then it
  * shows no rows. A swap reorders the list, moves the row and passes the whole list to
- * itemChangedCallBack, while a delete or done drops only the entry and its row.
+ * itemChangedCallBack. A delete or done drops the entry and its row, passes the entry to
+ * itemRemovedCallBack, and can be taken back with undoLastRemoval.
  */
 package com.belvotro.richman.ui.adapter
 
@@ -19,6 +20,11 @@
 
 class SortBudgetAdapter : RecyclerView.Adapter<SortBudgetAdapter.BudgetListViewHolder>(),
     IDragSwipe {
+    /**
+     * An entry taken out by a delete or done, with the position it had at that moment.
+     */
+    private class RemovedItem(val data: HomeBudgetModel, val position: Int)
+
     class BudgetListViewHolder(parent: ViewGroup) :
         ViewBindingViewHolder<BudgetSortItemBinding, HomeBudgetModel>(
             parent,
@@ -45,10 +51,21 @@
     }
 
     /**
-     * Null until setData, then the caller's own list, so swaps and removals change that list.
+     * Null until setData, then the caller's own list, so swaps, removals and undone removals change
+     * that list.
      */
     private var totalMoneyList: MutableList<HomeBudgetModel>? = null
+
+    /**
+     * Removals from the current list that can still be undone, the latest one last.
+     */
+    private val removedItems = mutableListOf<RemovedItem>()
     var itemChangedCallBack: ((List<HomeBudgetModel>) -> Unit)? = null
+
+    /**
+     * Called after a delete or done with the removed entry and the position it had.
+     */
+    var itemRemovedCallBack: ((HomeBudgetModel, Int) -> Unit)? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BudgetListViewHolder {
 
         return BudgetListViewHolder(parent)
@@ -58,6 +75,8 @@
 
     fun setData(data: MutableList<HomeBudgetModel>) {
         totalMoneyList = data
+        // Positions remembered for the previous list mean nothing in the new one.
+        removedItems.clear()
         notifyDataSetChanged()
     }
 
@@ -67,6 +86,24 @@
                 holder.bindData(data)
             }
         }
+    }
+
+    /**
+     * Puts the latest removed entry back at its old position and returns it, or returns null when
+     * there is nothing to restore. Repeated calls go back through earlier removals.
+     * itemChangedCallBack is not called.
+     */
+    fun undoLastRemoval(): HomeBudgetModel? {
+        val list = totalMoneyList ?: return null
+        if (removedItems.isEmpty()) {
+            return null
+        }
+        val removed = removedItems.removeAt(removedItems.lastIndex)
+        // The caller owns the list and may have shortened it since the removal.
+        val position = removed.position.coerceAtMost(list.size)
+        list.add(position, removed.data)
+        notifyItemInserted(position)
+        return removed.data
     }
 
     override fun onItemSwapped(fromPosition: Int, toPosition: Int) {
@@ -87,18 +124,22 @@
     }
 
     override fun onItemDeleted(position: Int) {
-        totalMoneyList?.run {
-            // itemChangedCallBack is not called here, so a listener hears of swaps only.
-            this.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        removeItem(position)
     }
 
     override fun onItemDone(position: Int) {
+        // Works the same as onItemDeleted: the entry leaves the list and its row is removed.
+        removeItem(position)
+    }
+
+    private fun removeItem(position: Int) {
         totalMoneyList?.run {
-            // Works the same as onItemDeleted: the entry leaves the list and its row is removed.
-            this.removeAt(position)
+            // itemChangedCallBack is not called here, it hears of swaps only. Removals go to
+            // itemRemovedCallBack, last, so that a listener may undo the removal at once.
+            val removed = this.removeAt(position)
+            removedItems.add(RemovedItem(removed, position))
             notifyItemRemoved(position)
+            itemRemovedCallBack?.invoke(removed, position)
         }
     }
 }
